The replenishment check waits for the chosen SSCC by running a full wait for the component row inside another wait. Each outer pass starts a fresh inner wait with its own looper idling, so the slowest part of the suite does its work twice per pass. The row should be awaited in a single wait until its packages show the expected SSCC, batch and quantity.

At the end of the replenishment test, after `clickOnItem(0)` on the SSCC dialog, the outer `idleUntil` calls `componentRow(screen)` on every pass. That helper runs its own `idleUntil`. Inside it, each pass binds a fresh row through `getAdapter().getView(0, null, list)`, idles the main looper, and waits until `tvPackagesValue` is non-empty. So each outer pass means a full inner wait, an inflated row, an extra looper idle, and only then the comparison with "376012340000000024  B-0102  10000".

Choosing an SSCC probably reloads the row's packages. While that reload runs the packages text can be empty, and the inner wait then spins on its own before the outer one checks again. The two loops are nested, so their idling, and probably their timeouts, add up rather than overlap. The cause is that `componentRow` hard-codes its readiness condition, a non-empty packages text. A caller who needs a particular text has to wrap the whole helper in a second wait.

I will give `componentRow` an overload that takes a `Predicate<String>` over the packages text and makes it the one condition of its single wait. The existing `componentRow(screen)` delegates with `packages -> !packages.isEmpty()`, so the other tests and the first reads in the replenishment test behave as they do now. The replenishment check then calls `componentRow(screen, "376012340000000024  B-0102  10000"::equals)`. Each pass now binds one row, idles once and tests once. I considered passing the previous row as convertView to save the inflation. But the helper's comment relies on a null convertView so that packages arriving later are bound afresh, and I cannot be sure the adapter fully rebinds a recycled view. Dropping the nesting is the safe gain.

For the dialog choice the two versions behave alike. Under the present lines, a row first bound with "376012340000000017  B-0101  …" passes the inner non-empty check, fails the outer equality, and the whole nested wait starts again. A row bound with an empty text loops inside the inner wait. Under the new lines, both cases just fail the predicate in the one loop, and the loop ends on the first row whose text equals the expected string. A null adapter still returns false, as before. If the SSCC never arrives, the single wait gives up as the outer one did, without also spending inner waits. `java.util.function.Predicate` needs an import.

The test should not lose its check. The equality used to live only in the wait condition. I keep it there and also assert the returned row's `tvPackagesValue` against "376012340000000024  B-0102  10000" with `assertEquals`. That sharpens the failure message if the wait ever returns a row for some other reason. The class comment stays true, since `componentRow` still rebuilds the first row until its packages are bound. The test's comment about calling `componentRow` inside the wait no longer holds, so I reword it.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.raltevo.mobile.production.JobsTestSupport;
 import net.raltevo.mobile.production.R;
@@ -98,9 +99,10 @@
         // in the row.
         assertEquals(2, ssccs.getListView().getAdapter().getCount());
         shadowOf(ssccs).clickOnItem(0);
-        // componentRow is called inside the wait, so the row is rebuilt on each pass until the new
-        // package is bound.
-        idleUntil(() -> text(componentRow(screen), R.id.tvPackagesValue).equals("376012340000000024  B-0102  10000"));
+        // componentRow waits once, rebuilding the row on each pass until the new package is bound,
+        // instead of nesting its own wait inside another one.
+        View replenished = componentRow(screen, "376012340000000024  B-0102  10000"::equals);
+        assertEquals("376012340000000024  B-0102  10000", text(replenished, R.id.tvPackagesValue));
     }
 
     @Test
@@ -240,6 +242,15 @@
 
     /** The first component row, rebuilt and bound, once its packages have arrived. */
     private View componentRow(MachineCenterTaskComponentListActivity screen) {
+        return componentRow(screen, packages -> !packages.isEmpty());
+    }
+
+    /**
+     * The first component row, rebuilt and bound, once its packages text satisfies packagesReady.
+     * A single wait covers both the arrival of the list and the expected packages, so callers need
+     * not nest this helper in a wait of their own.
+     */
+    private View componentRow(MachineCenterTaskComponentListActivity screen, Predicate<String> packagesReady) {
         ListView list = screen.findViewById(R.id.lvComponentList);
         View[] row = new View[1];
         idleUntil(() -> {
@@ -249,8 +260,9 @@
             // later appear in it.
             row[0] = list.getAdapter().getView(0, null, list);
             shadowOf(Looper.getMainLooper()).idle();
-            // An empty packages text means that the row was bound before its packages arrived.
-            return !text(row[0], R.id.tvPackagesValue).isEmpty();
+            // An empty packages text means that the row was bound before its packages arrived; the
+            // condition decides whether the bound packages are the ones waited for.
+            return packagesReady.test(text(row[0], R.id.tvPackagesValue));
         });
         return row[0];
     }
